The team match policy decides whether an analysis is a local proxy, and whether a metadata is plain or carries additional metadata, only by checking that the reference list is non-empty. A stale entry pointing to an analysis or metadata file that no longer loads therefore still counts. Such an element gets a different structural type from its counterpart on the other side, which no longer holds that entry, so the two never match. Only references that actually resolve should decide the kind of element. Elements with only broken references should be typed like plain ones.

Today getStructuralType gives a DAnalysis the suffixed "[LOCAL]" type when isProxyDAnalysis says it is a proxy. It gives a Metadata the "[REMOTE]" type when isProxyMetadata says it is not a proxy. Everything else falls back to super. Both predicates answer the same way: the element counts as a proxy as soon as getReferencedAnalysis() or getAdditionalMetadata() is not empty. Emptiness of the list is the only thing looked at.

That test is too coarse. EMF keeps an entry in a reference list even when its target cannot be loaded. The entry stays an unresolved proxy object whose eIsProxy() returns true. A project whose library was removed, or whose referenced aird is missing, keeps such a dangling entry until somebody cleans it up. With the present lines the dangling entry alone flips the element's kind. Take a DAnalysis whose single referenced analysis points to a file that no longer exists. Today it gets "DAnalysis[LOCAL]". Its counterpart on the other side, where the stale reference was already dropped, gets the super type, "DAnalysis" in the existing tests. The structural types differ, so the policy can never pair the two analyses. The comparison then probably reports the whole analysis as deleted on one side and added on the other, not a single reference difference. Metadata has the mirror problem. A Metadata whose only additional metadata is dangling is treated as a proxy, so it falls through to super and gets "Metadata" where its clean counterpart gets "Metadata[REMOTE]".

What should decide proxy-ness is whether the element really aggregates something loaded. I will count only entries that are EObjects and are not proxies after resolution. Iterating a resolving EMF list resolves each entry as it is read. Anything that can be loaded is resolved by the time I test it, and whatever is still a proxy afterwards is truly dangling. This matters: if I checked eIsProxy() without going through the list's iterator, merely unloaded but loadable entries would wrongly be ignored. I will use a plain for-each over the list, which goes through the resolving iterator.

I put that check in one small helper taking a Collection<?>, because both predicates need exactly the same rule and the lists have different element types. It keeps the file's habit of a result variable that is returned at the end, breaking out at the first resolved element. It stays protected, like the other hooks, so a subclass can refine the rule. The helper needs an import of java.util.Collection. I considered using the scope to decide whether a referenced analysis is in scope. That would make the answer depend on how each side's scope is built, and both scopes have to agree on an element's kind for matching to work. Resolution state is a property of the element's references, so it is the steadier criterion.

The two protected hooks, getProxyStructuralType and getRemoteStructuralType, do not change. Neither does the order of checks in getStructuralType. Only the meaning of "proxy" narrows. The comments must follow, though. The one in getProxyStructuralType says a DAnalysis with referenced analyses gets "DAnalysis[LOCAL]". The ones in getStructuralType speak of metadata "without additional metadata" and analyses "without referenced analyses". The comment inside isProxyDAnalysis says one referenced analysis is enough and an empty list means not a proxy. The two javadocs describe proxies only by having referenced or additional elements. All of these become false and need rewording to talk about resolvable references.

For the two examples, the present lines give "DAnalysis[LOCAL]" for the analysis with only a dangling reference and the super type for the metadata with only dangling additional metadata. The new lines give the super type and "Metadata[REMOTE]". For an analysis referencing one loadable analysis, nothing changes: the entry resolves, the helper finds it, and the result is still "DAnalysis[LOCAL]". Empty lists behave as before, since the loop finds nothing and the result stays false.

There is one edge case. An element whose reference resolves on one side but dangles on the other now gets different types on the two sides. That is honest, since the two sides really differ in what they aggregate. Today that case happens to match. A list mixing a dangling and a resolved entry still counts as a proxy, because one resolved entry is enough, as before. Elements that are neither DAnalysis nor Metadata never reach the helper.

The existing expectations must keep holding: "DAnalysis[LOCAL]" for the proxy analysis, "Metadata[REMOTE]" for a bare Metadata, the super type for the proxy metadata, a bare DAnalysis and a DView. Their referenced elements are probably ordinary, non-proxy objects, so the helper sees them as resolved. A new test should build a DAnalysis whose only referenced analysis reports eIsProxy() true and expect the plain type. A second test should build a Metadata with only a dangling additional metadata and expect "Metadata[REMOTE]". A third test should mix one dangling and one resolved entry and still expect the proxy outcome.

@@ -1,4 +1,6 @@
 package com.galtador.mde.melody.team.compare;
+
+import java.util.Collection;
 
 import org.eclipse.emf.diffmerge.generic.api.scopes.ITreeDataScope;
 import org.eclipse.emf.ecore.EObject;
@@ -18,7 +20,7 @@
   */
   protected Object getProxyStructuralType(EObject element, ITreeDataScope<EObject> scope) {
     // The suffix keeps proxy analyses apart from plain ones. For example, a DAnalysis with
-    // referenced analyses gets "DAnalysis[LOCAL]".
+    // resolvable referenced analyses gets "DAnalysis[LOCAL]".
     return element.eClass().getName() + "[LOCAL]"; //$NON-NLS-1$
   }
 
@@ -37,16 +39,17 @@
 
     Object result = null;
 
-    // The order matters: proxy analyses are checked first. Metadata without additional metadata
-    // gets the remote type, while metadata with additional metadata falls through to super.
+    // The order matters: proxy analyses are checked first. Metadata without resolvable additional
+    // metadata gets the remote type, while metadata with resolvable additional metadata falls
+    // through to super.
     if (isProxyDAnalysis(element, scope)) {
       result = getProxyStructuralType(element, scope);
     } else if (element instanceof Metadata && !isProxyMetadata(element, scope)) {
       result = getRemoteStructuralType(element, scope);
     }
 
-    // Everything else, including analyses without referenced analyses, uses the Capella structural
-    // type.
+    // Everything else, including analyses without resolvable referenced analyses, uses the Capella
+    // structural type.
     if (result == null) {
       result = super.getStructuralType(element, scope);
     }
@@ -55,20 +58,20 @@
   }
 
   /**
-   * Is proxy {@link DAnalysis}, IE it references other analyses.
+   * Is proxy {@link DAnalysis}, IE it references other analyses that can be resolved.
    */
   protected boolean isProxyDAnalysis(EObject element, ITreeDataScope<EObject> scope) {
     boolean result = false;
     if (element instanceof DAnalysis) {
-      // One referenced analysis is enough to count as a proxy. An empty list means it is not a
-      // proxy.
-      result = !((DAnalysis) element).getReferencedAnalysis().isEmpty();
+      // One resolved referenced analysis is enough to count as a proxy. An empty list, or a list
+      // holding only references that cannot be resolved, means it is not a proxy.
+      result = containsResolvedElement(((DAnalysis) element).getReferencedAnalysis());
     }
     return result;
   }
 
   /**
-   * Is proxy {@link Metadata}, IE it has additional metadata.
+   * Is proxy {@link Metadata}, IE it has additional metadata that can be resolved.
    * 
    * @param element
    * @param scope
@@ -77,7 +80,26 @@
   protected boolean isProxyMetadata(EObject element, ITreeDataScope<EObject> scope) {
     boolean result = false;
     if (element instanceof Metadata) {
-      result = !((Metadata) element).getAdditionalMetadata().isEmpty();
+      result = containsResolvedElement(((Metadata) element).getAdditionalMetadata());
+    }
+    return result;
+  }
+
+  /**
+   * Whether the given values hold at least one element that is not a dangling reference. Reading
+   * an element from a resolving list triggers its resolution, so an element that is still a proxy
+   * afterwards points to something that cannot be loaded.
+   * 
+   * @param values
+   * @return whether at least one value is a resolved element
+   */
+  protected boolean containsResolvedElement(Collection<?> values) {
+    boolean result = false;
+    for (Object value : values) {
+      if (value instanceof EObject && !((EObject) value).eIsProxy()) {
+        result = true;
+        break;
+      }
     }
     return result;
   }
